Upload info lets a client replace the whole header map or add one header at a time, but the multipart form fields can only be read. A client that has to add a field before a POST upload, or has to supply forms when the server sent none, has no way to do so. Form fields should be settable the same two ways as headers.

The class holds the HTTP details a client needs for one part of a multi-address upload. Headers and multipart form fields are handled the same way on the way in. The constructor keeps a nested object as a Map, or parses a string through json2map. When the key is absent, or the object is empty, the field is null. After that the two fields are treated differently. Headers have setHttpHeaders, which replaces the whole map, and setHttpHeader, which creates the map on first use and puts one key. Forms only have getHttpMultiforms. The uploader passes getHttpMultiforms straight into doUploadStream for POST uploads, so whatever the object holds is exactly what gets sent. If the server omits forms, or a client needs to add a field such as a file name or a locally computed value, the only workaround is to fetch the map and write into it. That fails with a null pointer when the forms were absent.

I want the forms to mirror the headers exactly. One setter takes a whole map and keeps the caller's instance without copying, as setHttpHeaders does. One setter puts a single key and value and lazily creates a HashMap when the field is null. I considered a variant that always copies into a fresh map. It would behave differently from the header setters for no gain, and callers that already share a header map with the object would find the form setters surprising. The whole-map setter takes Map<String, String> to match setHttpHeaders. The field stays a raw Map, so nested values parsed from JSON still flow through unchanged.

The only other place that needs attention is the constructor comment. It says that when headers or forms come out null, setHttpHeader creates the map on first use. Once forms have their own single-key setter, that sentence should name it too, or a reader would assume forms stay null forever. Nothing else changes. Parsing, toMap, toJson and the getters keep their behaviour. toMap already writes m_httpmultiforms under "httpmultiforms", so anything set through the new methods is serialised automatically.

Some edge cases. Passing null to the whole-map setter is allowed and sets the field back to null, just as with headers. A later single-key put then starts a fresh map. When the forms came from JSON as a nested object, the kept Map is probably a mutable map built by the JSON helper, so a single-key put adds to it in place. That is the same assumption the header setter already makes, but it should be checked. A test should cover three cases. First, new KUploadObject("{\"uptoken\":\"t\"}") followed by a single-key put of "key" to "a.txt" gives getHttpMultiforms().get("key") equal to "a.txt" instead of a null pointer. Second, a field added that way appears in toJson. Third, the whole-map setter keeps the caller's map by identity.

For a concrete contrast, take {"httpmultiforms":{"policy":"p"}}. Today getHttpMultiforms returns a map with just policy, and the only way to add "signature" is to write into that returned map directly. With the change, a single-key put of "signature" to "s" leaves the map holding both policy and signature. The upload sends both, and toJson reports both.

@@ -57,7 +57,7 @@
     System.out.println("header="+(headers == null ? null : headers.getClass().getName()));
     // A nested object arrives as a Map and is kept; a JSON string is parsed. Absent headers give
     // "", which json2map turns into null; an empty object also gives null. In that case
-    // setHttpHeader creates the map on first use.
+    // setHttpHeader or setHttpMultiform creates the map on first use.
     m_httpheaders   = headers instanceof Map ? (Map) headers : _UtilOfJson.json2map(String.valueOf(headers));
     m_httpmultiforms= forms   instanceof Map ? (Map) forms   : _UtilOfJson.json2map(String.valueOf(forms));
     // Numbers go through toString, so Long, Integer or numeric strings are accepted. Missing keys
@@ -232,6 +232,29 @@
   }
 
   /**
+   * @setter
+     @param httpmultiforms : 请求表单域信息; 键值对表
+  */
+  public void setHttpMultiforms(Map<String, String> httpmultiforms) {
+    // The caller's map is kept without copying, so setHttpMultiform later writes into it.
+    m_httpmultiforms = httpmultiforms;
+  }
+
+  /**
+   * @setter
+     设置指定请求表单域字段
+     @param key   : 表单域字段名
+     @param value : 表单域字段值
+  */
+  public void setHttpMultiform(String key, String value) {
+    // Forms are null when the JSON had none or they were never set.
+    if(null == m_httpmultiforms) {
+      m_httpmultiforms = new HashMap();
+    }
+    m_httpmultiforms.put(key, value);
+  }
+
+  /**
    * @setter, 
      @param partnumber : 当前Client应该上传的数据区间编号
   */
